When a schema opens nothing, the log rarely says why. An unknown home tab, an unlisted jumpType, a missing url, a login requirement and an unrouted path all end silently. An unreadable numeric parameter leaves only a stack trace that does not name the parameter. Schemas come from banners, search words and web pages, so a wrong one has to be traced from the device log. We want the log to give the reason when a schema is turned away and the outcome of each resolved one, with every result, screen and toast staying as it is.

The entry point takes a string and gives back one of four things: a started fragment, null, `handledMarker` or `unsupportedMarker`. At the moment the log gets the raw schema through a verbose `jump()` line and a warning when there is no default child. After that, whoever reads the log has to replay the routing by hand to learn which exit was taken, and several exits lead to the same marker.

The worst case is `handledMarker`. In the `/system_web_browser` branch it comes back whether the browser was opened or the url was empty, and the login check on a routed class returns it too. So "tapped and nothing happened" has at least two quite different causes with the same result. `unsupportedMarker` has the same problem: an unknown tab under `/home` and a path with no route both end there.

Callers cannot fill the gap. Most of them go through `jump` or `jumpWithHint` and ignore the result, and the web fragment only compares the result of `resolveSchema` with `unsupportedMarker`. The reason is known only at the point where the decision is made, so that is where it has to be logged.

I see two separate needs. One is a single line per call that says how it ended; the other is a line at each silent dead end that says why. For the first, I prefer one spot that sees every result to a log call beside each return. So `resolveSchema` keeps its signature, its verbose line and its guard, hands the rest to a private `openSchema`, and reports what comes back through `logOutcome`. The path chain has a great many returns, and logging each one would be noisy to write and easy to forget when a path is added.

The guard for a null activity or an empty schema stays in front and gets its own warning, because an empty schema has no target to describe. If both are wrong, the message speaks of the activity, since that is tested first, and the schema is passed along anyway. A missing default child is still reported by its own warning inside `openSchema`, and the outcome line then adds that null was returned. The outcome line parses the schema a second time; that is a small price for not threading a `Uri` through the signature.

For the reasons I want one small helper, `logNotOpened`, so that they all read alike and all carry the target. The target is printed as scheme, host and path. I leave the query out because the verbose line already has the whole schema, and a short target is easier to search for. Writing the parts with labels also copes with a schema that has no host or path: they simply print as null instead of running together.

Take a schema with host wireless, path `/home` and `tab=radio`. Today it returns `unsupportedMarker` from the last branch of the tab chain and the log does not say that the tab was the reason. With the new lines there is a warning "not opened, unknown tab radio" with "scheme=itingkid host=wireless path=/home", followed by "jump() unsupported" with the same target. The caller still gets the same marker object.

Now take `/system_web_browser` with no url. Today the `if` is skipped and `handledMarker` is returned, exactly as after a successful opening. With the new `else` the log says "not opened, url is missing or empty" before the outcome line reports the schema as handled. For `/H5_Page_Encode` the same reason appears, but there the flow goes on to the route table, so a second line about the missing route probably follows. Both are true, and the first one is the one that matters.

An unlisted `jumpType` behaves in much the same way: the `default` case returns null and later steps get a try. I log the raw query text and not the parsed `type`, because the parsed integer may well look the same for a missing value and an unreadable one. The play page has the same need. When no record is found, `recordId` and `trackId` are both 0, so the three parameters as they were sent say more than the numbers do. The player still opens with what it has, which is why this message does not claim that nothing was opened.

The parameter conversion needs slightly more than an extra call. `putTypedExtra` overwrites `key` with the name from the spec before it parses, so by the time the catch runs, the name that was in the schema is gone. I keep `key` untouched, use `spec.key` where the extra is written, and look the spec up before the `try`. If a parameter called pos is declared as an Integer and arrives as "three", today's output is a bare NumberFormatException trace; afterwards it is `parameter "pos" dropped, not a valid Integer` together with the value. The extra is left out in both cases.

The stack trace itself goes away there. It only ever points at the same few parse calls, so the parameter name, the expected type and the value replace everything useful in it. A parameter that the target does not declare gets a debug line, not a warning, since extra tracking parameters in a schema are probably common and harmless. One condition now covers both a target with no specs and a name missing from them, as the effect is the same.

On the route lookup I place the "no route" line before the login check and leave that check where it is, still called with whatever class was found, null included. The login line joins the class by string concatenation, so it cannot fail even if the check were ever to answer true for null. No condition changes and no return moves.

There are limits I accept. If something further down throws, no outcome line is written; the verbose line and any reason already logged remain, and I do not want to catch and rethrow only for the log. One bad schema can also yield two or three warnings. I prefer that to carrying a reason through the return values, which would touch every branch. The comments that say `resolveSchema` goes on to the route table have to name `openSchema` now.

Tests should pin the results, not the wording. An unknown tab must still give the identical `unsupportedMarker`, an empty url on the browser path must still give `handledMarker`, and a null activity or empty schema must still give null. For conversion, a valid Long, Integer or Boolean must arrive under the spec key, an unreadable number must be absent while its neighbours survive, and an undeclared name must add nothing. If the logger can be observed in a test, one check that the dropped parameter is reported under its schema name is worth having.

@@ -256,6 +256,9 @@
                 return Navigator.openSubjectDetail(activity, value, uri.getQueryParameter("jumpTitle"), sourceInfo);
 
             default:
+                // The raw text is logged because the parsed type does not show whether jumpType was
+                // missing, malformed or simply not listed above.
+                logNotOpened(uri, "unlisted jumpType " + uri.getQueryParameter("jumpType"));
                 return null;
         }
     }
@@ -302,6 +305,12 @@
                 if (playRecord != null) {
                     return Navigator.openPlayRecordPlayer(activity, playRecord);
                 }
+                // recordId and trackId are both 0 here, so the raw text is logged to show what the
+                // schema really carried.
+                JaltalorLog.warn("SchemaController", "PATH_PLAYER no track and no play record",
+                        "recordId=" + uri.getQueryParameter("recordId")
+                                + " albumId=" + uri.getQueryParameter("albumId")
+                                + " trackId=" + uri.getQueryParameter("trackId"));
 
             }
 
@@ -321,17 +330,21 @@
             return handledMarker;
 
         } else if ("/H5_Page_Encode".equalsIgnoreCase(path)) {
-            // An empty url makes no call and falls through to the final null, so resolveSchema
+            // An empty url makes no call and falls through to the final null, so openSchema
             // then tries routeTable.
             String url = getDecodedParam(uri, "url");
             if (!TextUtils.isEmpty(url)) {
                 return Navigator.openWebPageWithTitle(activity, url, null, sourceInfo);
             }
+            logNotOpened(uri, "url is missing or empty");
         } else if ("/system_web_browser".equalsIgnoreCase(path)) {
-            // handledMarker is returned even when url is empty and nothing was opened.
+            // handledMarker is returned even when url is empty and nothing was opened. Only the
+            // log tells the two cases apart.
             String url = getDecodedParam(uri, "url");
             if (!TextUtils.isEmpty(url)) {
                 Navigator.openInBrowser(activity, url);
+            } else {
+                logNotOpened(uri, "url is missing or empty");
             }
             return handledMarker;
 
@@ -380,6 +393,7 @@
             } else { // 兼容旧版本
                 // An unknown tab name yields unsupportedMarker, which jumpWithHint turns into the
                 // update toast.
+                logNotOpened(uri, "unknown tab " + tab);
                 return unsupportedMarker;
             }
 
@@ -489,7 +503,7 @@
              Navigator.openAccompany(activity);
              return handledMarker;
         }
-        // null tells resolveSchema that no fixed path matched, so it goes on to routeTable.
+        // null tells openSchema that no fixed path matched, so it goes on to routeTable.
         return null;
     }
 
@@ -555,14 +569,65 @@
         return fragment;
     }
 
+    /**
+     * Every call that gets past the guard leaves one log line with its outcome, so that null, the
+     * two markers and a started fragment can be told apart in the log. A call that throws leaves
+     * no outcome line.
+     */
     public static Fragment resolveSchema(BaseActivity activity, String schema, SourceInfo source) {
         JaltalorLog.verbose("SchemaController", "jump()", schema);
 
         // null, unlike unsupportedMarker, means nothing was tried. No toast is shown for it.
         if (activity == null || TextUtils.isEmpty(schema)) {
+            JaltalorLog.warn("SchemaController",
+                    activity == null ? "jump() activity null" : "jump() schema empty", schema);
             return null;
         }
 
+        Fragment result = openSchema(activity, schema, source);
+        logOutcome(Uri.parse(schema), result);
+        return result;
+    }
+
+    /**
+     * Names a schema by scheme, host and path. The query is left out because the verbose "jump()"
+     * line already holds the whole schema. Parts that are absent print as null.
+     */
+    private static String describeTarget(Uri uri) {
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath();
+    }
+
+    /**
+     * Records why a step did not open what the schema asked for. A later step may still be tried,
+     * so one schema can leave more than one of these lines.
+     */
+    private static void logNotOpened(Uri uri, String reason) {
+        JaltalorLog.warn("SchemaController", "not opened, " + reason, describeTarget(uri));
+    }
+
+    /**
+     * Records how a schema ended. The markers are told apart by identity, as callers do.
+     */
+    private static void logOutcome(Uri uri, Fragment result) {
+        final String target = describeTarget(uri);
+        if (result == unsupportedMarker) {
+            JaltalorLog.warn("SchemaController", "jump() unsupported", target);
+
+        } else if (result == handledMarker) {
+            JaltalorLog.debug("SchemaController", "jump() handled without a fragment, " + target);
+
+        } else if (result == null) {
+            JaltalorLog.debug("SchemaController", "jump() returned null, " + target);
+
+        } else {
+            JaltalorLog.debug("SchemaController", "jump() returned " + result.getClass().getName() + ", " + target);
+        }
+    }
+
+    /**
+     * Does the work of resolveSchema once activity and schema are known to be present.
+     */
+    private static Fragment openSchema(BaseActivity activity, String schema, SourceInfo source) {
         final AccountService service = TingApplication.getInstance().getServiceManager().getAccountService();
         // Without a default child, every schema is refused with null.
         if (service.getDefaultChild() == null) {
@@ -585,8 +650,12 @@
                 return fragment;
             }
             Class fragmentClazz = routeTable.get(method + path);
+            if (fragmentClazz == null) {
+                logNotOpened(uri, "no route for " + method + path);
+            }
             // When the class requires login, handledMarker is returned before any Intent is built.
             if (SchemaLoginTarget.LoginChecker.requiresLogin(fragmentClazz)) {
+                logNotOpened(uri, "login required for " + fragmentClazz);
                 return handledMarker;
             }
             if (fragmentClazz != null) {
@@ -632,28 +701,31 @@
      * that one extra. Boolean.parseBoolean never throws and gives false for anything but "true".
      */
     private static void putTypedExtra(Intent intent, Map<String, ExtraSpec> specs, String key, String value) {
-        if (specs == null) return;
-
+        // A class without specs and a name that its specs do not list are treated alike.
+        final ExtraSpec spec = specs == null ? null : specs.get(key);
+        if (spec == null) {
+            JaltalorLog.debug("SchemaController", "parameter \"" + key + "\" skipped, the target does not declare it");
+            return;
+        }
+
+        // key keeps the name used in the schema, so that the catch below can report it.
+        final Class type = spec.type;
         try {
-            ExtraSpec spec = specs.get(key);
-            if (spec == null) return;
-
-            Class type = spec.type;
-            key = spec.key;
             if (type == Long.class) {
-                intent.putExtra(key, Long.parseLong(value));
+                intent.putExtra(spec.key, Long.parseLong(value));
 
             } else if (type == Integer.class) {
-                intent.putExtra(key, Integer.parseInt(value));
+                intent.putExtra(spec.key, Integer.parseInt(value));
 
             } else if (type == Boolean.class) {
-                intent.putExtra(key, Boolean.parseBoolean(value));
+                intent.putExtra(spec.key, Boolean.parseBoolean(value));
 
             } else {
-                intent.putExtra(key, value);
+                intent.putExtra(spec.key, value);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            JaltalorLog.warn("SchemaController",
+                    "parameter \"" + key + "\" dropped, not a valid " + type.getSimpleName(), value);
         }
     }
 
